Tapping a payment method in the top-up list redraws every row in full, so each tap asks for every icon on screen to be loaded again, although only the check marks can change. Icons can flicker at the moment the user is choosing how to pay. A tap should update the check marks alone, leaving icons and names untouched, and still report the chosen method as it does today.

The click handler sets the tapped item's isChoose flag and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds each visible one from scratch. A full bind starts with a GlideLoader request for item.file into holder.icon and then sets the name. Neither depends on the selection. Without stable ids, which I don't believe this adapter sets, invalidated holders also go through the pool and may come back at another position, where a different icon has to replace the old one.

The comment above the call is half right: the previously checked row can sit anywhere, and its mark only changes when that row is bound again. What doesn't follow is that the bind has to be a full one. RecyclerView lets a change notification carry a payload, which reaches the three-argument onBindViewHolder, so I can keep refreshing every row while telling the bind that only the check mark is concerned. The payload also matters for animation, because the default item animator reuses the same holder when one is present instead of cross-fading two copies of the row.

I considered notifying only the two rows whose flags flip. That means tracking positions in the handler, and it leaves a stale mark if the shared flags were altered elsewhere since the last bind. Notifying the range from 0 to list.size() with the payload repaints every mark from its current flag, as the full refresh does now, and costs one setCheck per row.

Take three methods, all on screen, with the second chosen, and tap the third. Today that gives three full binds, so three icon requests and three name updates, to move one mark. With the payload, the same tap gives three setCheck calls with false, false and true, and no icon request. Tapping the third again gives the same three values, again without touching an icon. The callback still fires after the refresh is requested, so RechargeActivity, which passes an OnType along with info.list, needs no change.

The partial bind must only run when it is safe. An empty payload list means a first show or a full refresh, and a payload from elsewhere could mean anything, so both go to super, which ends in the ordinary two-argument bind. Rows off screen lose the payload and get a full bind when they scroll in, which is correct. One difference remains: if a caller grew or shrank the list without notifying the adapter, a tap would no longer pick that up, though such a caller is already breaking the adapter's contract. A test should pin that a bind with the marker changes the check and leaves icon and name alone, that an empty or mixed payload list binds everything, and that a tap leaves one flag true and reports that item once.

@@ -3,7 +3,8 @@
  * is inflated, run through the screen scaler, then bound from the RechargeTypeItem at its
  * position. The isChoose flags on the shared list items are the only selection state, so the flags
  * the caller puts in that list decide the check marks on first show. A tap rewrites those flags,
- * redraws every row and only then reports the chosen item.
+ * refreshes the check mark on every row, leaving icons and names alone, and only then reports the
+ * chosen item.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -29,6 +30,9 @@
  */
 public class RechargetypeAdapter extends RecyclerView.Adapter<RechargetypeAdapter.ViewHolder> {
 
+    // Change payload saying that nothing but the check mark of a row has to be bound again.
+    private static final Object CHECK_ONLY = new Object();
+
     private Context context;
     private List<RechargeTypeItem> list;
     private OnType onType;
@@ -42,6 +46,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.row_pay_type, parent, false)));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_ONLY) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            holder.check.setCheck(list.get(position).isChoose, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,10 +80,10 @@
                     one.isChoose = false;
                 }
                 item.isChoose = true;
-                // A full refresh is needed because the row that was checked before may sit
-                // anywhere in the list, and its check mark only changes when that row is bound
-                // again.
-                notifyDataSetChanged();
+                // The row that was checked before may sit anywhere in the list, so every row is
+                // refreshed, but only its check mark: icon and name do not depend on the choice,
+                // and loading the icons again on each tap could make them flicker.
+                notifyItemRangeChanged(0, list.size(), CHECK_ONLY);
                 if (onType != null) {
                     onType.type(item);
                 }
